When a MediaSinkProxy is given a new consumer through updateConsumer, or is given null, it stays registered on the previous consumer's video track. If that consumer is still open, its frames keep arriving and are fanned out to the downstream sinks, mixed with frames from the new track or after the consumer has been dropped. Once an open consumer has been replaced, dropped or closed through the proxy, its track should no longer deliver frames to the proxy. Passing a consumer with the same track again must not interrupt delivery, and existing callers must keep working unchanged.

updateConsumer reads the video track of the incoming consumer, calls addSink(this) on it and then overwrites this.consumer. Nothing in that sequence touches the track of the consumer being replaced. WebRTC keeps a sink registered on a track until removeSink is called or the track is disposed, so the old registration simply survives. The cause is a missing counterpart to addSink.

The effect is easiest to see with two open consumers whose tracks are A and B. After updateConsumer with the first consumer, the proxy is registered on A. After updateConsumer with the second, the present code leaves it registered on both A and B, so onFrame receives frames from both and the downstream sinks see two streams interleaved. With the new code, the proxy is taken off A before it is added to B, and only B delivers. If the second call passes null instead, the present code leaves the proxy on A although its consumer is now null, while the new code leaves it on no track.

The null case matters because VideoConsumingService does call updateConsumer(null) as well as updateConsumer(consumer). After the null call, pause, resume and close have no current consumer to act on, so the proxy itself has no way left to silence track A. Late frames would also keep refreshing lastFrameTime, which makes a dropped stream look alive to anything that reads that value.

I want to remember the track that the proxy was actually added to, in a private attachedTrack field, instead of asking the old consumer for its track again at removal time. A VideoTrack keeps its sink registrations in the Java object, so removeSink only helps when it is called on the same instance that received addSink. Reading the track property a second time probably returns that instance, but holding the reference removes the doubt. An alternative would be to filter unwanted frames in onFrame, but a VideoFrame does not say which track it came from, and the stale registration would remain.

Calling updateConsumer again with the same track needs care. Removing and adding the sink unconditionally would open a short gap in delivery for no benefit. I therefore compare the incoming track with attachedTrack by reference, and leave the registration alone when they are the same object. For a proxy already on A, a second call with A performs neither removeSink nor addSink, while the consumer reference is still updated as before. The present code calls addSink again there, which WebRTC ignores for a sink it already holds, so the outcome is the same.

A consumer may already have been closed by someone else, for instance along with its transport. The native track behind it may then be gone, and close already treats isClosed as the sign that a consumer must not be touched. The detach step follows the same rule: it forgets attachedTrack in every case, but calls removeSink only if the current consumer is not closed. A closed consumer should not produce more frames, so skipping the call there is the safer choice.

That rule makes the order inside close important. If close only closed the consumer, a later updateConsumer would find it closed and skip the removal. So close has to detach first, while the consumer is still open, and then close it. Both methods do this under the proxy's monitor, so attachedTrack and consumer change together there. The file's opening comment, which only mentions registering on the track, also has to describe the move between tracks and the detach on close.

A test with mocked consumers and tracks should pin down that replacing an open consumer calls removeSink on A before addSink on B, and that passing null calls removeSink on A. It should also check that repeating the same track causes no removeSink, that close removes the sink before it closes the consumer, and that a consumer closed elsewhere gets no removeSink call. No public signature changes, so the calls in VideoConsumingService and ConsumerVideoMedia still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Sits between a consumer's video track and any number of downstream sinks: updateConsumer
- * registers the proxy on the track, onFrame stamps the time and fans every frame out, and pause,
- * resume and close act on the current consumer under the proxy's monitor. Identity is consumerId,
- * drawn from a counter shared by all instances.
+ * moves the proxy from the previous video track to the new one, onFrame stamps the time and fans
+ * every frame out, and pause, resume and close act on the current consumer under the proxy's
+ * monitor. An open consumer that is replaced or closed here no longer delivers frames to the
+ * proxy. Identity is consumerId, drawn from a counter shared by all instances.
  */
 package media.sink
 
@@ -21,6 +22,13 @@
     var consumerId = 0
     var lastFrameTime = 0L
     var externalEnabled = false
+
+    /**
+     * The track this proxy was last added to as a sink, or null when it is on none. Removal has to
+     * go to this very object, because a track keeps its own registrations.
+     */
+    private var attachedTrack: VideoTrack? = null
+
     /**
      * Copy-on-write set, so onFrame iterates a snapshot and a concurrent add or clear cannot break
      * delivery.
@@ -42,6 +50,8 @@
         Logger2.d("rendering-$user", "CLOSE")
 
         synchronized(this) {
+            // Has to come before the close: the track of a closed consumer is left alone.
+            detachFromTrack()
             consumer?.let {
                 if (!it.isClosed) {
                     it.close()
@@ -77,12 +87,34 @@
         }
     }
 
+    /**
+     * Takes the proxy off the track it was added to, if any. Must be called under the monitor and
+     * while [consumer] is still the one that owns the track.
+     */
+    private fun detachFromTrack() {
+        val track = attachedTrack ?: return
+        attachedTrack = null
+        // The native track of a closed consumer may be gone already, so it is not touched.
+        if (consumer?.isClosed != true) {
+            track.removeSink(this)
+        }
+    }
+
+    /**
+     * Makes [consumer] the current one and moves the proxy to its video track. With null, the
+     * proxy only leaves the previous track.
+     */
     fun updateConsumer(consumer: Consumer?) {
         synchronized(this) {
 
             val videoTrack: VideoTrack? = consumer?.track as? VideoTrack
             Logger2.d("sink-$user", "updateConsumer for $user $consumer $videoTrack $externalEnabled")
-            videoTrack?.addSink(this)
+            // The same track keeps its registration, so delivery has no gap.
+            if (videoTrack !== attachedTrack) {
+                detachFromTrack()
+                videoTrack?.addSink(this)
+                attachedTrack = videoTrack
+            }
             this.consumer = consumer
             // Every call, even with null, takes a new id, so hashCode changes and a proxy stored
             // in a hash set before this call may no longer be found there.
